A stdio MCP server template can declare parameters that are not paths, but the card offers an input only for "directory" and "file". A text, number or boolean parameter shows no field, so a template that gives one no default can never be added, and an existing default cannot be changed. Let users enter "string", "number" and "boolean" parameters too. An emptied text field, or text that is not a number in a number field, counts as no value. A boolean without a default counts as false. Any other type should say that it cannot be edited here.

The gap is in UserConfigParameter. It switches on parameter.type and has branches for "directory" and "file" only, and the comment above the switch says that any other type renders nothing, so its list keeps only its default. For a path parameter this is fine. For a parameter of type "string", "number" or "boolean" the user gets no control at all.

How much that hurts depends on the default. The state list for a user parameter is filled from UserMcpConfigMigrator.buildDxtToUserMcpConfigArgument(it.defaultValue), and when that returns null the list starts empty. The comment there says that Add stays disabled until the user enters a value. With no input for the type, the user has no way to enter one, so the template cannot be added from this card. When a default does exist, the template can be added, but only with that default.

The representation already suits the new types. Each argument has a SnapshotStateList that holds zero or one UserMcpConfigArgument, and a ValueArgument carries a string. A piece of text, a number or a boolean can all be stored as ValueArgument, so the new inputs only have to keep the same convention: one entry when there is a usable value, and an empty list when there is none. I do not need a new argument kind or a second validity flag beside the lists.

One alternative is to send every remaining type through PathInput. That is the smallest change, but it puts a "Use workspace path" checkbox beside a port number or a flag, and ticking it stores a ProjectPathArgument that makes no sense there. Another is a single plain text field for all three types. That accepts "abc" as a number and makes the user type "true" by hand. I prefer one small composable per type, with two shared helpers on the list: one reads the current value as text, and the other replaces the contents with a value or with nothing.

The string input can be fully controlled by the list. It shows the stored value and writes each change straight back, so it needs no local state. The one decision is what an emptied field means. If it stored an empty ValueArgument, a field that was typed in and then cleared would look exactly like an untouched field without a default, yet only the cleared one would count as filled in. I therefore treat empty text as no value, and the list becomes empty again.

The number input does need local text. While someone types "-5", the field passes through "-", which is not a number. If the field showed only what the list holds, that first character would vanish at once. So the text lives in its own state, and the list receives an entry only when the trimmed text parses. The state is remembered with the list as its key. The lists are rebuilt when templateConfig changes, so the text then starts again from the new default instead of keeping text from the previous template.

For parsing I use toBigDecimalOrNull rather than toDoubleOrNull. On the JVM the latter also accepts "NaN" and Java suffix forms such as "1f", which a server expecting a number would probably reject. BigDecimal takes integers, decimals, signs and exponents, and refuses those forms. I store the trimmed text rather than a reformatted number, so "8080" stays "8080" and does not turn into "8080.0".

Take a "port" parameter of type "number" whose default converts to null. Today its list is empty, the switch matches no branch, and the list stays empty for as long as the card is open. With the new input, typing "80a" leaves the list empty, marks the field as an error and shows "Enter a number". Correcting it to "80" stores ValueArgument("80") and the error disappears. A stray trailing space, as in "80 ", also stores "80".

The error mark is derived from the list instead of a second parse: the field is in error when its text is not blank and the list is empty. That ties the message to the same fact that leaves the argument without a value. It also covers a template whose own default is not numeric. That default stays stored, as it does now, and no error appears until the user edits it into something that still does not parse.

A boolean needs different treatment, because a checkbox has no visible state for "not entered". An unticked box reads as false, so if the list stayed empty the user would have to tick it and untick it to supply that false. For this reason the initial value falls back to ValueArgument("false") when the default converts to null and the declared type is "boolean". I put this where the lists are created rather than in the composable, since writing to the list during composition would be a side effect there. For a "verbose" flag without a default, the list is empty today and holds "false" from the start afterwards, and ticking the box stores "true".

The fallback applies only to booleans. A string or number without a default still starts empty, because inventing a value such as "0" would hide that the template asks for something. When the key is missing from templateConfig.parameters, the type comparison is false and the list starts exactly as before. A default that does convert always takes precedence over the fallback, so a boolean that defaults to true keeps that default.

There may be further type names that I do not handle. The switch gets an else branch that says the type cannot be edited here. It does not touch the list, so a default is still used, and a parameter without one still has no value. At least the card then gives a reason instead of leaving a blank space. One oddity remains for strings: if the migrator ever turns a text default into a ProjectPathArgument, the field shows empty text while the list still holds that argument, until the user types. I have to check whether it does that for non-path defaults, but the stored value is the same as today in that case.

The "directory" and "file" branches and PathInput itself stay as they are. The new composables take the parameter and the list directly, because all of them need both. They stack the key, the description and the control in a Column, so the number error sits right under its field, and this needs one more layout import. The header comment and the comment above the switch both describe which inputs exist, so they have to be brought in line with the new behaviour.

A test should pin down the list contents after each kind of input. For a string, typing "abc" gives one ValueArgument("abc"), and clearing the field gives an empty list. For a number, "-" and "1f" leave the list empty, while "-5" and "80 " store "-5" and "80". For a boolean without a default, the list starts with "false" and a click gives "true". An unknown type should show its message and leave its default untouched, and a directory parameter should behave as it does now.

@@ -1,14 +1,16 @@
 /*
  * Renders expandable cards for available MCP server templates and lets a user configure a stdio
  * template before adding it as a user server. A card dispatches on the template's config kind, and
- * the stdio card keeps one snapshot list per command argument. UserConfigParameter and PathInput
- * write into those lists or into the working-directory state. The Add button turns that state into
+ * the stdio card keeps one snapshot list per command argument. UserConfigParameter picks an input
+ * by parameter type (path, string, number or boolean), and that input writes into the argument's
+ * list. PathInput also edits the working-directory state. The Add button turns that state into
  * a StdioTemplateConfig and passes it to a callback built with changeDatabase. PathInput holds its
  * own checkbox and text state and reports changes upward only through onChange.
  */
 package com.jetbrains.toolbox.feature.mcp.ui
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -104,8 +106,11 @@
                 is StdioMcpServerTemplateCommandArgument.ValueArgument -> mutableStateListOf<UserMcpConfigArgument>()
                 is StdioMcpServerTemplateCommandArgument.UserParameterArgument -> {
                     // When the default converts to null, the list starts empty, and Add stays
-                    // disabled until the user enters a value.
+                    // disabled until the user enters a value. A boolean is the exception: its
+                    // unchecked box already reads as false, so the list starts with that value.
+                    val isBoolean = templateConfig.parameters[it.key]?.type == "boolean"
                     val initialValue = UserMcpConfigMigrator.buildDxtToUserMcpConfigArgument(it.defaultValue)
+                        ?: if (isBoolean) UserMcpConfigArgument.ValueArgument("false") else null
                     if(initialValue != null) {
                         mutableStateListOf<UserMcpConfigArgument>(initialValue)
                     } else {
@@ -179,9 +184,9 @@
     parameter: DxtUserConfigParameter,
     argumentState: SnapshotStateList<UserMcpConfigArgument>
 ) {
-    // Only "directory" and "file" render an input, and each replaces the list contents with the
-    // new argument so the size stays at most one. Any other type renders nothing, so its list
-    // keeps only its default.
+    // Each known type renders its own input, which replaces the list contents so the size stays at
+    // most one. The string and number inputs empty the list when there is no usable value. Any
+    // other type renders only a message, so its list keeps its default.
     when (parameter.type) {
         "directory" -> {
             PathInput(
@@ -206,6 +211,14 @@
                 }
             )
         }
+
+        "string" -> StringInput(parameter, argumentState)
+
+        "number" -> NumberInput(parameter, argumentState)
+
+        "boolean" -> BooleanInput(parameter, argumentState)
+
+        else -> Text("Parameters of type \"${parameter.type}\" cannot be edited here")
     }
 }
 
@@ -264,3 +277,85 @@
         )
     }
 }
+
+// The single stored value as text, or an empty string if there is none or it is a project path.
+private fun SnapshotStateList<UserMcpConfigArgument>.valueText(): String =
+    (singleOrNull() as? UserMcpConfigArgument.ValueArgument)?.value.orEmpty()
+
+// Stores value as the only entry, or leaves the list empty when value is null.
+private fun SnapshotStateList<UserMcpConfigArgument>.replaceWithValue(value: String?) {
+    clear()
+    if (value != null) {
+        add(UserMcpConfigArgument.ValueArgument(value))
+    }
+}
+
+@Composable
+private fun StringInput(
+    parameter: DxtUserConfigParameter,
+    argumentState: SnapshotStateList<UserMcpConfigArgument>
+) {
+    Column {
+        Text(parameter.key)
+        parameter.description?.let {
+            Text(it)
+        }
+        // An emptied field counts as no value, just like a field that was never filled in.
+        TextField(
+            value = argumentState.valueText(),
+            onValueChange = { argumentState.replaceWithValue(it.ifEmpty { null }) },
+            modifier = Modifier.fillMaxWidth()
+        )
+    }
+}
+
+@Composable
+private fun NumberInput(
+    parameter: DxtUserConfigParameter,
+    argumentState: SnapshotStateList<UserMcpConfigArgument>
+) {
+    // The text is kept apart from the list, because an unfinished number such as "-" has to stay
+    // in the field without being stored. A rebuilt list resets the text.
+    var text by remember(argumentState) { mutableStateOf(argumentState.valueText()) }
+    val isRejected = text.isNotBlank() && argumentState.isEmpty()
+
+    Column {
+        Text(parameter.key)
+        parameter.description?.let {
+            Text(it)
+        }
+        TextField(
+            value = text,
+            onValueChange = {
+                text = it
+                val number = it.trim()
+                argumentState.replaceWithValue(if (number.toBigDecimalOrNull() != null) number else null)
+            },
+            modifier = Modifier.fillMaxWidth(),
+            isError = isRejected
+        )
+        if (isRejected) {
+            Text("Enter a number")
+        }
+    }
+}
+
+@Composable
+private fun BooleanInput(
+    parameter: DxtUserConfigParameter,
+    argumentState: SnapshotStateList<UserMcpConfigArgument>
+) {
+    Column {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Checkbox(
+                checked = argumentState.valueText().toBoolean(),
+                onCheckedChange = { argumentState.replaceWithValue(it.toString()) },
+                modifier = Modifier.padding(end = 8.dp)
+            )
+            Text(parameter.key)
+        }
+        parameter.description?.let {
+            Text(it)
+        }
+    }
+}
